An app style that supplies only point sizes for its type scale has no say in font weights. The size-based constructor of PoqFontStyles always makes the titles regular, the headline semi-bold and everything from callout down body regular. A brand that wants semi-bold titles has to build all eleven styles by hand. Let callers who pass sizes also choose a weight for the titles, for the headline and for the remaining text, each optional. Calls with eleven sizes alone must give what they give today, from Java too. The standard weights should also be readable, so callers with an optional weight can fall back to them.

PoqFontStyles can be built in two ways: from eleven ready PoqTextStyle values, or from eleven Int sizes. The second way is the convenient one, but it writes the weight into every delegated argument. The large title and titles 1 to 3 are tied to PoqFontWeight.HEADER_REGULAR, the headline to HEADER_SEMI_BOLD, and callout through caption2 to BODY_REGULAR. No parameter lets a caller influence any of that.

The cause is therefore the parameter list, not the mapping. The grouping of steps into titles, headline and text is sensible, and a brand that changes its look will most likely change a whole group at once. Today, changing one group means leaving the size-based constructor altogether and constructing eleven PoqTextStyle values, which also repeats the weights that were not supposed to change.

I keep the three groups as they are and turn the weight of each into a parameter after the sizes: titleWeight, headlineWeight and bodyWeight. The delegated arguments then read the parameter instead of a fixed constant. Each parameter has a default equal to the weight its group has now, so a call that passes only sizes still resolves to this constructor and produces the same styles.

I considered one weight per step, but that would mean twenty-two parameters, and a caller who needs that much control already has the constructor that takes ready styles. I also considered a separate factory function next to the constructor. That would leave two copies of the mapping from position to weight, one fixed and one configurable, and they could drift apart. Extending the existing constructor keeps a single mapping.

Take the sizes 34, 28, 22, 20, 17, 16, 15, 17, 13, 12 and 11 in parameter order. Under the present code title1 is PoqTextStyle(HEADER_REGULAR, 28), headline is PoqTextStyle(HEADER_SEMI_BOLD, 17) and body is PoqTextStyle(BODY_REGULAR, 17). With the new parameters left out, all three come out identical. If the caller adds titleWeight = PoqFontWeight.HEADER_SEMI_BOLD, title1 becomes PoqTextStyle(HEADER_SEMI_BOLD, 28) and the large title becomes PoqTextStyle(HEADER_SEMI_BOLD, 34), while headline and body keep the values above.

Default values alone only help Kotlin callers. From Java, the constructor would suddenly demand fourteen arguments, and already compiled code that calls the eleven-Int signature would no longer find it. Marking the constructor with @JvmOverloads generates that signature again, along with the variants that add the weights one after another from the left. None of these can clash with the constructor taking styles, because their parameters start with Int and not with PoqTextStyle.

The defaults deserve names of their own. I know that a mapper turns LocalAppStyleFontStyles into PoqFontStyles, and if weights are ever stored locally they will probably be nullable there. Such a caller cannot simply omit an argument when its value is null, so it needs something to fall back to. I therefore put DEFAULT_TITLE_WEIGHT, DEFAULT_HEADLINE_WEIGHT and DEFAULT_BODY_WEIGHT in a public companion object and let the constructor use them as its defaults. Making the parameters nullable would also work, but it would blur the signature by giving two ways to say the same thing.

The existing comment warns that the compiler cannot catch two sizes passed in the wrong order, because all of them are Int. The three weights bring the same hazard, since they all share the type PoqFontWeight. Swapping titleWeight and headlineWeight would compile and quietly style the wrong steps. I extend the warning to weights and advise naming those arguments. Separate wrapper types for each group would prevent the mistake, but they would be heavy for three optional values. Nor do I check that a title gets a header weight, because a brand may legitimately use a body weight there.

Several comments become false otherwise. The opening comment says that the secondary constructor picks each weight itself, which is now only true for weights left out. The note on the silenced parameter-list check speaks of eleven parameters, while the size-based constructor will have fourteen. The constructor's own comment names fixed weights and gives an example with bodySize 17; that example still holds, provided bodyWeight is left out, so I state that condition.

The class still holds the same eleven styles, and the weights exist only as constructor input. A scale built from sizes with an explicit titleWeight therefore has the same field values as one assembled from equivalent PoqTextStyle values. AppStyle keeps its fontStyles property of type PoqFontStyles and needs no change, and the mapper can go on constructing the type as it does.

Tests should first pin the compatible case: eleven distinct sizes with no weights, checked step by step against the weights used today. Distinct sizes matter, because they would expose a size that slipped to a neighbouring step. Then one test per weight should pass only that argument by name and confirm that its whole group changes and the other two groups do not. The boundaries are the interesting steps: title3 must follow titleWeight, headline must follow only headlineWeight, and callout and caption2 must both follow bodyWeight. A small Java test calling the constructor with eleven sizes would guard the generated signature.

@@ -1,13 +1,15 @@
 /*
  * Collects the eleven text styles of a type scale, from the large title down to the second
- * caption, as one value type. It can be built from ready styles or from eleven point sizes alone,
- * in which case the secondary constructor picks each weight itself. Equality and hashing walk all
- * eleven fields in declaration order.
+ * caption, as one value type. It can be built from ready styles or from eleven point sizes. With
+ * sizes, the caller may also choose one weight each for the titles, the headline and the remaining
+ * text; a weight left out falls back to the standard one. Equality and hashing walk all eleven
+ * fields in declaration order.
  */
 package com.obvador.platform.appstyle.domain.model.text
 
 /**
- * Eleven parameters are needed, one per scale step, so the long-parameter-list check is silenced.
+ * Both constructors need eleven parameters, one per scale step, and the one that takes sizes adds
+ * three weights, so the long-parameter-list check is silenced.
  */
 @Suppress("LongParameterList")
 class PoqFontStyles(
@@ -25,11 +27,17 @@
 ) {
 
     /**
-     * Maps sizes to weights by position: the large title and titles 1 to 3 get HEADER_REGULAR, the
-     * headline gets HEADER_SEMI_BOLD, and callout through caption2 get BODY_REGULAR. All arguments
-     * are Int, so the compiler cannot catch two sizes passed in the wrong order; passing 17 as
-     * bodySize, for example, gives body PoqTextStyle(BODY_REGULAR, 17).
+     * Maps sizes to weights by position: the large title and titles 1 to 3 get [titleWeight], the
+     * headline gets [headlineWeight], and callout through caption2 get [bodyWeight]. Weights left
+     * out are [DEFAULT_TITLE_WEIGHT], [DEFAULT_HEADLINE_WEIGHT] and [DEFAULT_BODY_WEIGHT].
+     *
+     * All sizes are Int and all weights are PoqFontWeight, so the compiler cannot catch two sizes
+     * or two weights passed in the wrong order; prefer naming the weight arguments. Passing 17 as
+     * bodySize without a bodyWeight, for example, gives body PoqTextStyle(BODY_REGULAR, 17).
+     *
+     * The generated overloads let Java callers pass the eleven sizes alone.
      */
+    @JvmOverloads
     constructor(
         largeTitleSize: Int,
         title1Size: Int,
@@ -41,19 +49,22 @@
         bodySize: Int,
         footnoteSize: Int,
         caption1Size: Int,
-        caption2Size: Int
+        caption2Size: Int,
+        titleWeight: PoqFontWeight = DEFAULT_TITLE_WEIGHT,
+        headlineWeight: PoqFontWeight = DEFAULT_HEADLINE_WEIGHT,
+        bodyWeight: PoqFontWeight = DEFAULT_BODY_WEIGHT
     ) : this(
-        largeTitle = PoqTextStyle(PoqFontWeight.HEADER_REGULAR, largeTitleSize),
-        title1 = PoqTextStyle(PoqFontWeight.HEADER_REGULAR, title1Size),
-        title2 = PoqTextStyle(PoqFontWeight.HEADER_REGULAR, title2Size),
-        title3 = PoqTextStyle(PoqFontWeight.HEADER_REGULAR, title3Size),
-        headline = PoqTextStyle(PoqFontWeight.HEADER_SEMI_BOLD, headlineSize),
-        callout = PoqTextStyle(PoqFontWeight.BODY_REGULAR, calloutSize),
-        subheading = PoqTextStyle(PoqFontWeight.BODY_REGULAR, subheadingSize),
-        body = PoqTextStyle(PoqFontWeight.BODY_REGULAR, bodySize),
-        footnote = PoqTextStyle(PoqFontWeight.BODY_REGULAR, footnoteSize),
-        caption1 = PoqTextStyle(PoqFontWeight.BODY_REGULAR, caption1Size),
-        caption2 = PoqTextStyle(PoqFontWeight.BODY_REGULAR, caption2Size)
+        largeTitle = PoqTextStyle(titleWeight, largeTitleSize),
+        title1 = PoqTextStyle(titleWeight, title1Size),
+        title2 = PoqTextStyle(titleWeight, title2Size),
+        title3 = PoqTextStyle(titleWeight, title3Size),
+        headline = PoqTextStyle(headlineWeight, headlineSize),
+        callout = PoqTextStyle(bodyWeight, calloutSize),
+        subheading = PoqTextStyle(bodyWeight, subheadingSize),
+        body = PoqTextStyle(bodyWeight, bodySize),
+        footnote = PoqTextStyle(bodyWeight, footnoteSize),
+        caption1 = PoqTextStyle(bodyWeight, caption1Size),
+        caption2 = PoqTextStyle(bodyWeight, caption2Size)
     )
 
     override fun equals(other: Any?): Boolean = when {
@@ -96,4 +107,18 @@
         "PoqFontStyles(largeTitle=$largeTitle, title1=$title1, title2=$title2, title3=$title3, " +
             "headline=$headline, callout=$callout, subheading=$subheading, body=$body, " +
             "footnote=$footnote, caption1=$caption1, caption2=$caption2)"
+
+    /**
+     * The standard weights, public so that a caller with an optional weight can fall back to them.
+     */
+    companion object {
+        /** Weight of the large title and titles 1 to 3. */
+        val DEFAULT_TITLE_WEIGHT: PoqFontWeight = PoqFontWeight.HEADER_REGULAR
+
+        /** Weight of the headline. */
+        val DEFAULT_HEADLINE_WEIGHT: PoqFontWeight = PoqFontWeight.HEADER_SEMI_BOLD
+
+        /** Weight of callout through caption2. */
+        val DEFAULT_BODY_WEIGHT: PoqFontWeight = PoqFontWeight.BODY_REGULAR
+    }
 }
